Leaving the text editor with the back control throws away whatever the user has typed, without a word. With up to 500 characters of broadcast content at stake, a stray tap is costly. Warn first when the text has changed; leaving untouched text should stay immediate.

The branch for `left_back_layout` in `onClick` calls `finish()` unconditionally. No result is set, so the caller sees a canceled result and anything typed since the screen opened is gone. That is right when nothing was edited, but it makes no distinction between a glance and several minutes of writing. The system back key deserves the same protection, since to the user it is the same action, so I override `onBackPressed` as well and let both routes ask one helper, `canLeave`.

The helper compares the field in use with `contents`, which holds the incoming text after it has been cut to the mode's limit, so an over-long incoming text does not count as an edit by itself. Take "abc" as the incoming text. If the user leaves it at "abc", back closes at once, as it does now. If the user turns it into "abcd", the present branch closes and loses the "d"; with the change the first press shows a warning and stays, and a second press closes. Typing the "d" and deleting it again counts as unchanged. The comparison is on the raw text, so an added space is also a change.

I considered a confirmation dialog, but this screen already speaks to the user through `Toast`, and a repeated press needs no further interface. A plain boolean for "already warned" would be too weak: someone who is warned, goes on writing and presses back much later would lose the new text silently. I therefore remember the text the warning was given for, and changed text gets through only on a press with that same text. There is no time limit on the second press.

The back control keeps calling `finish()` itself, while the back key goes on to `super.onBackPressed()`, so any handling in `BaseActivity` still runs; whether that class intercepts the key earlier still has to be checked. `BroadModifyActivity` and `TaskInfoAddActivity` open this screen through an intent and probably notice nothing, as leaving still sets no result. The header comment says the back control simply closes, so it has to be reworded. A test should pin down unchanged text, changed text with one and two presses, and a further edit between two presses, which must warn again.

@@ -4,7 +4,8 @@
  * cuts the incoming text to that limit, hides the input layout that is not used, and fills the
  * used one; the watcher then keeps the counter current. Tapping save returns the text with a
  * mode-specific result code (101, 102, 104 or 103) and key ("name", "signature" or "content"). The
- * back control closes without setting a result.
+ * back control and the back key close without setting a result; if the text was changed, the first
+ * press only warns and a second press closes.
  */
 package com.campus.broadcast.activity;
 
@@ -243,7 +244,9 @@
             // Closing without setResult leaves the caller with a canceled result, which the
             // caller's result-code checks ignore.
             case R.id.left_back_layout:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -251,4 +254,26 @@
 
     }
 
+    // The text the unsaved-changes warning was last shown for; null until the first warning.
+    private String warnedText = null;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Warns once per changed text; editing after the warning makes it appear again.
+    private boolean canLeave() {
+        EditText input = contentType == 0 ? name_contents : sig_contents;
+        String text = input.getText().toString();
+        if (text.equals(contents) || text.equals(warnedText)) {
+            return true;
+        }
+        warnedText = text;
+        Toast.makeText(this, "内容尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
